A workspace record keeps its access rights for yield, productivity zones, soil sampling, NDVI trends and export as separate nullable flags. Code that needs the full set of granted features must read each flag by name and decide for itself what null means. Let callers ask the record about any one feature, or for all granted ones, with an unsaved flag counting as not granted. Stored data must stay the same.

The entity holds five access flags: hasYieldAccess, hasPoductivityAccess, hasSoilAccess, hasNdviAccess and hasExportAccess. Each is a nullable Boolean, and nothing in the class body ties them together, because the body opens straight into the companion object with its column names. A screen that wants to list what a workspace can use has to know all five property names, including the odd spelling of hasPoductivityAccess, and has to repeat a null decision for each. Two callers can easily settle that decision differently.

I want one vocabulary for these features and one rule for null. A nested Feature enum gives the vocabulary, hasAccess answers for a single feature, and availableFeatures collects every feature for which hasAccess returns true. Making the columns non-null would also remove the ambiguity, but it would alter the schema and lose the difference between a stored false and a value that was never saved. Callers that care about that difference can still read the raw property. Passing a column name string to a lookup would be weaker, since a wrong string would only show up at run time, while the when over Feature has no else branch and so stops compiling if someone adds a feature without mapping it.

Take a record with hasYieldAccess = true, hasSoilAccess = null and the other three flags false. Today a caller reads true, null and three times false, and must turn the null into a decision itself. With the new functions, hasAccess(Feature.YIELD) is true, hasAccess(Feature.SOIL_SAMPLING) is false, and availableFeatures() is a set holding only YIELD. If all five flags are null, the set is empty. I compare with == true in every branch, so only a stored true grants access.

Room must not take any of this for a column. Both additions are functions rather than properties with a backing field, and the enum is only a nested type, so the table keeps its columns. The constructor does not change either, which matters because the membership response code builds WorkspaceEntity directly and the repository upserts lists of it. The set is computed on every call. With five entries that costs little, and it avoids state that would need an @Ignore annotation.

A test should set one flag to true at a time, leave the other four null, and check that availableFeatures() returns exactly the matching Feature. That pins the mapping, where swapping two similar flags is the likeliest mistake. Two more cases should cover all flags false and all flags null, both giving an empty set. The result follows the declaration order of Feature, because filter keeps order and toSet preserves it, so a list on screen stays stable. I still have to check whether existing screens should move to these functions, and that can happen separately.

@@ -118,6 +118,24 @@
     val isDeletedTrial: Boolean?,
 
     ) {
+
+    /**
+     * Tells whether this workspace may use the given feature. Only a stored true grants access; a
+     * null column means the value was never saved and counts as no access.
+     */
+    fun hasAccess(feature: Feature): Boolean = when (feature) {
+        Feature.YIELD -> hasYieldAccess == true
+        Feature.PRODUCTIVITY_ZONES -> hasPoductivityAccess == true
+        Feature.SOIL_SAMPLING -> hasSoilAccess == true
+        Feature.NDVI_TRENDS -> hasNdviAccess == true
+        Feature.EXPORT -> hasExportAccess == true
+    }
+
+    /**
+     * Returns every feature this workspace may use, in the declaration order of [Feature].
+     */
+    fun availableFeatures(): Set<Feature> =
+        Feature.values().filter { hasAccess(it) }.toSet()
 
     // These are compile-time constants so they can appear inside annotations; changing any string
     // value renames the column or table in the schema, which Room then treats as a schema change.
@@ -180,4 +198,16 @@
         const val COLUMN_EXPIRED_IS_ACTIVE = "is_active"
         const val COLUMN_EXPIRED_IS_DELETE = "is_deleted"
     }
+
+    /**
+     * Features whose access is stored per workspace, one access column each. The enum itself is
+     * never written to the database.
+     */
+    enum class Feature {
+        YIELD,
+        PRODUCTIVITY_ZONES,
+        SOIL_SAMPLING,
+        NDVI_TRENDS,
+        EXPORT
+    }
 }
